The part-of-day tabs on a forecast page are matched to morning, afternoon and night through tab positions stored in static, mutable fields of a shared enum. Every page resets those positions and then shifts them while removing tabs for missing parts. The removal rules depend on the parts being handled in a fixed order and on a hand-written case for each combination. This shared state is fragile and hard to reason about. Each page should track its own tabs, so that a missing part removes exactly its own tab and the order of handling no longer matters.

The tab row starts from the layout with three tabs: morning at position 0, afternoon at 1 and night at 2. initPartOfTheDaySection first writes 0, 1 and 2 into the `index` fields of the `PartsOfDayViewInfo` constants. It then calls setupPartOfTheDaySection for morning, afternoon and night in that order. For a present part, that method picks the tab through a chain of name comparisons that ends in `getTabAt(X.index)`. For a missing part, it removes a tab by position and rewrites the indices of the later parts. selectTab later finds the tab to select through the same `index` values.

The trouble is that `index` lives on enum constants, so it is one value per process, shared by every fragment in the pager. It only works because each page resets it before use and everything runs in sequence on the main thread. The removal branch also encodes each combination by hand. Missing morning removes position 0 and sets afternoon to 0 and night to 1. Missing afternoon removes `AFTERNOON.index` and sets night from it, or falls back to position 0 when one tab is left. Missing night picks position 2, 1 or 0 from the remaining tab count. Each rule assumes the earlier parts are already handled, and the code comments have to say so. After a page is built, the enum is left holding the shifted positions from that page.

Tab positions are the wrong key here. Tab objects keep their identity while positions shift. So I record, per fragment, which `TabLayout.Tab` belongs to each part, before anything is removed. I keep that in an `EnumMap<PartsOfDayViewInfo, TabLayout.Tab>` field, `partTabs`, which needs `java.util.EnumMap` and `java.util.Map` imports. initPartOfTheDaySection clears the map and fills it from `getTabAt(info.index)`, where `index` is now just the declared layout position. I make that field, and `text`, final, since nothing needs to write them any more. The enum's doc comment changes to match.

For a present part, setupPartOfTheDaySection gets its tab with `partTabs.get(partOfDayViewInfo)`, and the name-comparison chain goes away. For a missing part, it takes the tab out of the map with `partTabs.remove` and calls `tabLayout.removeTab(tab)` on that object. Whichever position the tab has drifted to, the right one goes. selectTab looks its tab up the same way instead of through `slidingTabs.getTabAt(partOfDayViewInfo.index)`.

I keep selectTab's signature, including the now-unused `slidingTabs` parameter. That spares setFirstAvailablePartOfTheDaySection, which calls it six times, from changing for no gain.

With tabs known per part, the order of handling no longer matters. So initPartOfTheDaySection can loop over `PartsOfDayViewInfo.values()` instead of spelling out three near-identical calls. A small `getPartOfTheDay` switch maps a part to `forecast.getMorning()`, `getAfternoon()` or `getNight()`. A matching `getMetrics` maps it to `morningMetrics`, `afterNoonMetrics` or `nightMetrics`. `values()` still runs in declaration order, so the setup work happens in the same sequence as before anyway.

The selection listener currently compares the tab's tag against three string ids and repeats the forecast lookup in each branch. With the map in place, it can ask which part owns the selected tab through a `findPartForTab` helper that compares tab identity. Then it uses the two lookups. A tab that belongs to no remaining part gets null and is ignored, which mirrors how an untagged tab is ignored today. Tags are only ever set on tabs of present parts, and those are exactly the tabs left in the map, so the set of tabs the listener reacts to stays the same. I still set the tag, because it costs nothing and other code might probably read it.

I considered a smaller fix: keep positions but store them in instance fields instead of on the enum. That removes the sharing but keeps every hand-written shifting rule and the order dependency. The fragile part is the arithmetic itself, not only where it is stored.

Here is a first example: a forecast with no morning but with afternoon and night. Today, the morning pass calls `removeTabAt(0)` and sets AFTERNOON.index to 0 and NIGHT.index to 1. Afternoon then customises `getTabAt(0)` and night customises `getTabAt(1)`. Afterwards the enum keeps 0 and 1 for those two parts. With the map, the morning entry's tab (originally position 0) is removed as an object. Afternoon customises the tab recorded at position 1, which now sits at 0, and night customises the one recorded at 2, now at 1. The tab row looks the same, and no shared value is left behind.

A second example: only night present. Today, morning removes position 0. Afternoon sees a count of 2, which is more than 1, so it removes `AFTERNOON.index`, which is 0, and sets NIGHT.index to 0. Night then customises `getTabAt(0)`. With the map, the morning and afternoon tab objects are removed, and night customises its own recorded tab, now alone at position 0. The tab count is 1, so setFirstAvailablePartOfTheDaySection hides the row as before. The selection is also the same: selectTab looks up night's tab from the map and selects it, just as `getTabAt(0)` did.

Edge cases. If the view is recreated, onCreateView inflates a fresh binding with fresh tabs. Clearing the map at the start of initPartOfTheDaySection stops stale tab objects from an old view being used. If a layout ever declared fewer than three tabs, `getTabAt` returns null for the missing position. EnumMap accepts null values, the lookup gives null, and both the customise branch and the removal branch skip a null tab. Today a removal by position would fail in that case. `removeTab` requires the tab to belong to the layout, which holds because every recorded tab came from `mBinding.slidingTabs`.

The comments that described the index shifting become false and need rewording. These are the doc comment on initPartOfTheDaySection about resetting shared indices, the note that order matters, the removal-branch example, selectTab's note about adjusted indices and the enum's description of `index` as mutable and shared. The field comment on the metric lists stays true. So does the comment in onCreateView that the overview must be set up before the tabs, since selectTab and the listener still call setForecastOverviewData.

A test should build the fragment through `newInstance` for each combination of missing parts. For each one, it should assert which labelled tabs remain, in morning-afternoon-night order, and which tab is selected. It should also assert that the row is hidden when only one tab survives. A second check should build two pages one after the other with different missing parts, and confirm the second page's tabs are right regardless of the first. Selecting each remaining tab should put that part's metrics into the list adapter.

@@ -62,7 +62,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,6 +108,12 @@
     private ArrayList<Metric> morningMetrics = new ArrayList<>();
     private ArrayList<Metric> afterNoonMetrics = new ArrayList<>();
     private ArrayList<Metric> nightMetrics = new ArrayList<>();
+
+    /**
+     * Tab of each part as inflated from the layout, recorded before any tab is removed. A part
+     * whose tab was removed has no entry. Rebuilt every time the view is created.
+     */
+    private final Map<PartsOfDayViewInfo, TabLayout.Tab> partTabs = new EnumMap<>(PartsOfDayViewInfo.class);
 
     private ArrayList<String> zonesHeights = new ArrayList<>();
     private ArrayList<String> zonesNames = new ArrayList<>();
@@ -371,49 +379,37 @@
     }
 
     /**
-     * The enum index fields are static and shared by every instance. A previous page may have
-     * shifted them while removing tabs, so they are reset to 0, 1 and 2 first.
+     * Records which layout tab belongs to each part before any tab is removed, so every page keeps
+     * its own mapping and no shared state has to be reset.
      */
     private void initPartOfTheDaySection() {
-        PartsOfDayViewInfo.MORNING.index = 0;
-        PartsOfDayViewInfo.AFTERNOON.index = 1;
-        PartsOfDayViewInfo.NIGHT.index = 2;
-
-        // Parts are processed in morning, afternoon, night order; the tab-removal rules in
-        // setupPartOfTheDaySection depend on the earlier parts already having been handled.
-        setupPartOfTheDaySection(PartsOfDayViewInfo.MORNING,
-                getPartsOfDayViewStyle(forecast.getMorning()),
-                forecast.getMorning(),
-                mBinding.slidingTabs);
-
-        setupPartOfTheDaySection(PartsOfDayViewInfo.AFTERNOON,
-                getPartsOfDayViewStyle(forecast.getAfternoon()),
-                forecast.getAfternoon(),
-                mBinding.slidingTabs);
-
-        setupPartOfTheDaySection(PartsOfDayViewInfo.NIGHT,
-                getPartsOfDayViewStyle(forecast.getNight()),
-                forecast.getNight(),
-                mBinding.slidingTabs);
+        partTabs.clear();
+        for (PartsOfDayViewInfo partOfDayViewInfo : PartsOfDayViewInfo.values()) {
+            partTabs.put(partOfDayViewInfo, mBinding.slidingTabs.getTabAt(partOfDayViewInfo.index));
+        }
+
+        // Each part configures or removes its own recorded tab, so the order of handling does not
+        // affect which tab is touched.
+        for (PartsOfDayViewInfo partOfDayViewInfo : PartsOfDayViewInfo.values()) {
+            Forecast.PartsOfTheDay partOfTheDay = getPartOfTheDay(partOfDayViewInfo);
+            setupPartOfTheDaySection(partOfDayViewInfo,
+                    getPartsOfDayViewStyle(partOfTheDay),
+                    partOfTheDay,
+                    mBinding.slidingTabs);
+        }
 
         mBinding.slidingTabs.setSelectedTabIndicatorColor(AppColors.getInstance(getActivity()).getAccent_color());
 
-        // A tab's tag is the string id set in setupPartOfTheDaySection. Removed parts have no tab,
-        // and an untagged tab is ignored.
+        // The selected tab is matched against the recorded tab objects. Removed parts have no
+        // entry, and a tab that belongs to no part is ignored.
         mBinding.slidingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getTag() != null) {
-                    if (((int) tab.getTag()) == R.string.LAB_WEATHER_TOD_MORNING && forecast.getMorning() != null) {
-                        setForecastOverviewData(forecast.getMorning(), getPartsOfDayViewStyle(forecast.getMorning()));
-                        mBinding.metrics.setAdapter(new MetricsAdapter(morningMetrics));
-                    } else if (((int) tab.getTag()) == R.string.LAB_WEATHER_TOD_AFTERNOON && forecast.getAfternoon() != null) {
-                        setForecastOverviewData(forecast.getAfternoon(), getPartsOfDayViewStyle(forecast.getAfternoon()));
-                        mBinding.metrics.setAdapter(new MetricsAdapter(afterNoonMetrics));
-                    } else if (((int) tab.getTag()) == R.string.LAB_WEATHER_TOD_NIGHT && forecast.getNight() != null) {
-                        setForecastOverviewData(forecast.getNight(), getPartsOfDayViewStyle(forecast.getNight()));
-                        mBinding.metrics.setAdapter(new MetricsAdapter(nightMetrics));
-                    }
+                PartsOfDayViewInfo partOfDayViewInfo = findPartForTab(tab);
+                Forecast.PartsOfTheDay partOfTheDay = partOfDayViewInfo != null ? getPartOfTheDay(partOfDayViewInfo) : null;
+                if (partOfTheDay != null) {
+                    setForecastOverviewData(partOfTheDay, getPartsOfDayViewStyle(partOfTheDay));
+                    mBinding.metrics.setAdapter(new MetricsAdapter(getMetrics(partOfDayViewInfo)));
                 }
             }
 
@@ -508,14 +504,49 @@
     }
 
     /**
-     * Returns false only for a null part. The tab index comes from the enum, as adjusted by
-     * earlier tab removals.
+     * Returns the part whose recorded tab is the given tab, or null when the tab belongs to no
+     * remaining part.
+     */
+    private PartsOfDayViewInfo findPartForTab(TabLayout.Tab tab) {
+        for (Map.Entry<PartsOfDayViewInfo, TabLayout.Tab> entry : partTabs.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == tab) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private Forecast.PartsOfTheDay getPartOfTheDay(PartsOfDayViewInfo partOfDayViewInfo) {
+        switch (partOfDayViewInfo) {
+            case MORNING:
+                return forecast.getMorning();
+            case AFTERNOON:
+                return forecast.getAfternoon();
+            default:
+                return forecast.getNight();
+        }
+    }
+
+    private List<Metric> getMetrics(PartsOfDayViewInfo partOfDayViewInfo) {
+        switch (partOfDayViewInfo) {
+            case MORNING:
+                return morningMetrics;
+            case AFTERNOON:
+                return afterNoonMetrics;
+            default:
+                return nightMetrics;
+        }
+    }
+
+    /**
+     * Returns false only for a null part. The tab is the one recorded for the part, wherever
+     * earlier tab removals have moved it.
      */
     private boolean selectTab(TabLayout slidingTabs, Forecast.PartsOfTheDay partOfTheDay, PartsOfDayViewInfo partOfDayViewInfo, PartsOfDayViewStyle partsOfDayViewStyle, List<Metric> metrics) {
         boolean selectedTab = false;
         if (partOfTheDay != null) {
             setForecastOverviewData(partOfTheDay, partsOfDayViewStyle);
-            TabLayout.Tab viewTab = slidingTabs.getTabAt(partOfDayViewInfo.index);
+            TabLayout.Tab viewTab = partTabs.get(partOfDayViewInfo);
             if (viewTab != null) viewTab.select();
             mBinding.metrics.setAdapter(new MetricsAdapter(metrics));
             selectedTab = true;
@@ -627,49 +658,22 @@
             Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/Ubuntu-Regular.ttf");
             text.setTypeface(typeFace);
 
-            TabLayout.Tab viewTab;
-            // An enum's default toString equals name(), so these comparisons match the constant
-            // itself.
-            if (partOfDayViewInfo.name().equals(PartsOfDayViewInfo.MORNING.toString())) {
-                viewTab = tabLayout.getTabAt(PartsOfDayViewInfo.MORNING.index);
-            } else if (partOfDayViewInfo.name().equals(PartsOfDayViewInfo.AFTERNOON.toString())) {
-                viewTab = tabLayout.getTabAt(PartsOfDayViewInfo.AFTERNOON.index);
-            } else {
-                viewTab = tabLayout.getTabAt(PartsOfDayViewInfo.NIGHT.index);
-            }
+            // Each part's tab was recorded before any removal, so it is found directly whatever
+            // other parts are missing.
+            TabLayout.Tab viewTab = partTabs.get(partOfDayViewInfo);
             if (viewTab != null) {
                 viewTab.setCustomView(view);
-                // Tags the tab with the part's string id, which is what the selection listener
-                // matches on.
+                // Tags the tab with the part's string id so the tab still carries its part's
+                // label id.
                 viewTab.setTag(partOfDayViewInfo.text);
             }
 
         } else {
-            // Removes the tab of a missing part, starting from the layout's tabs in morning,
-            // afternoon, night order. Missing morning removes tab 0 and shifts afternoon and night
-            // to 0 and 1. Example: morning and afternoon both missing, so afternoon is at index 0
-            // after the morning removal; it is removed and night becomes 0.
-            if (partOfDayViewInfo.name().equals(PartsOfDayViewInfo.MORNING.toString())) {
-                tabLayout.removeTabAt(0);
-                PartsOfDayViewInfo.AFTERNOON.index = 0;
-                PartsOfDayViewInfo.NIGHT.index = 1;
-            } else if (partOfDayViewInfo.name().equals(PartsOfDayViewInfo.AFTERNOON.toString())) {
-                if (tabLayout.getTabCount() > 1) {
-                    tabLayout.removeTabAt(PartsOfDayViewInfo.AFTERNOON.index);
-                    PartsOfDayViewInfo.NIGHT.index = PartsOfDayViewInfo.AFTERNOON.index == 0 ? 0 : 1;
-                } else {
-                    tabLayout.removeTabAt(0);
-                }
-            } else {
-                if (tabLayout.getTabCount() > 2) {
-                    // A missing night is always the last remaining tab, so the last index is
-                    // removed according to how many tabs are left.
-                    tabLayout.removeTabAt(2);
-                } else if (tabLayout.getTabCount() == 2) {
-                    tabLayout.removeTabAt(1);
-                } else {
-                    tabLayout.removeTabAt(0);
-                }
+            // A missing part drops its own recorded tab; the remaining tabs keep their mapping no
+            // matter which positions they shift to.
+            TabLayout.Tab viewTab = partTabs.remove(partOfDayViewInfo);
+            if (viewTab != null) {
+                tabLayout.removeTab(viewTab);
             }
         }
         // Called with a key but no views.
@@ -739,16 +743,16 @@
     }
 
     /**
-     * Tab position and label string id for each part. index is mutable and static, so it is shared
-     * by all fragment instances and changed during tab removal.
+     * Position of each part's tab as declared in the layout, before any tab is removed, and its
+     * label string id. Neither value changes at runtime.
      */
     enum PartsOfDayViewInfo {
         MORNING(0, R.string.LAB_WEATHER_TOD_MORNING),
         AFTERNOON(1, R.string.LAB_WEATHER_TOD_AFTERNOON),
         NIGHT(2, R.string.LAB_WEATHER_TOD_NIGHT);
 
-        private int index;
-        private int text;
+        private final int index;
+        private final int text;
 
         PartsOfDayViewInfo(int index, int text) {
             this.index = index;
